The quick meeting tests never look at a meeting the user has just sent from the owner's side. The owner's details screen is only checked against seeded data, where the invitee has already accepted, so nobody confirms that a fresh invite shows its invitee as still pending. The validation test also never refuses a form that lacks only a title. Nothing shows that a meeting ending on a later day than it starts gets through validation. The tests should cover these cases, and the steps of sending and syncing should not be copied into every test.

The first test sends a meeting to Bo Park, waits for the result alert and taps it. It then drains the pager's queued launch, presses the refresh button and waits for the sync. After that it clicks the last My Schedule row and only checks the extras of the intent that comes back: the detail key, the server's meeting row and the link row, which is "Pending". It never runs the details screen it opens. The one test that does run QuickMeetingDetailsActivity, theOwnerSeesTheMeetingAndTheInviteesAnswers, uses the seeded "Budget review", where the only invitee row reads "Bo Park - Accepted". So no test checks what the owner actually sees for a meeting sent a moment ago. That is the most common state of a quick meeting, and nothing covers it.

The validation test has a gap as well. Its name promises title, location, invitee and possible times. The cases it checks are an empty form, a form with a title and location but no invitee, a form with an invitee and a blank location, and two bad date orders. None of them leaves only the title blank. A check that forgot the title would still pass every assertion, because each refused form is also missing something else.

The date cases only go backwards: pickDate with -1 on the end date and -2 on the start date. Nothing shows that moving the end date forward is a possible time. If the check compared only times of day, or refused any end on a different day, these tests would not notice.

I want three new checks. First, a new test sends a meeting whose end date is tomorrow, syncs, opens the newest My Schedule row as the owner, and checks the screen: it is a QuickMeetingDetailsActivity, the title reads "Roadmap", the location reads "Cafe", and the invitee list has exactly one entry, "Bo Park - Pending". Second, the validation test gets a blank-title case with an invitee and a location present. Third, the new test also asserts that createMeeting was called exactly once. That shows the later end date really reached the server and was not stopped by a toast.

The new test repeats most of the first test: the wait for the result alert, the "Invitation Sent" check, the tap and idle, the isFinishing check, the three-line sync, and the row lookup with its endsWith check. Copying all of that would leave two long blocks that must change together. So I move them into three private helpers. confirmSent waits for the alert, checks its message, taps its positive button, idles and asserts the form is finishing. syncPager drains the pager's queued launch, presses centerMiddleBarButton and calls MyScheduleTest.waitForSync with the same count of 2. openLastInSchedule asserts that the last My Schedule row ends with the given text, clicks it and returns the started intent. The first test then uses them and keeps its own checks of detail_key, the Meetings row and the "Pending" link.

The accept test and the cancel test use the same three sync lines. Since syncPager exists, I call it there too. The lines behave the same and the comments above those calls stay true. The file header still describes the drain, refresh and wait, and it still matches, because that is exactly what syncPager does.

I considered making openLastInSchedule run the intent and return the activity. The first test needs the raw Intent for its getStringExtra and getLongExtra checks, though. Returning the intent and letting the new test pass it to TestApp.run keeps both uses simple. openFromInvites returns a running activity, but it serves the invitation page, where no test needs the extras.

confirmSent keeps the same wait condition: the latest dialog is not a ProgressDialog and is showing. A send first shows a progress dialog and then replaces it with the alert, so waiting only for "a dialog is showing" could catch the progress dialog. ProgressDialog and Callable are still imported and stay in use.

For the new test's dates, pickDate(form, R.id.toDateButton, 1) sets the end date to today plus one day in UTC, the zone fixed in @Before. The start stays as the form opened it, probably today, so the end is after the start and the start is not before today. Neither of the two refused conditions applies, so the send should succeed. The seeded meetings are in May 2014, so a meeting starting today is probably the last row of My Schedule after the sync. That is the same thing the first test already relies on with its rows.size() - 1 lookup.

I do not assert the date or time text on the details screen. The seeded case shows "Tue, May 6, 2014" and "1:00 PM - 1:30 PM", but how a meeting spanning two days is formatted is not something these tests pin down. Guessing a format would make the test brittle without adding confidence. Title, location and the invitee's answer are what the owner needs to recognise the meeting and see who has replied.

For the invitee row I expect "Bo Park - Pending". The seeded owner test shows the row format is "name - status", and the first test shows the server stores the fresh link as "Pending". The row should just combine the two. If the screen showed a status from somewhere other than the link, this assertion would catch it, and that is the point.

As an example, take a form with the invitee "Bo Park, ", title "" and location "Cafe". Today no case checks it, so a title check could be missing and the validation test would still pass. With the new case, send must leave the REQUIRED toast, "Title, Location and Attendees are required to create a meeting". The next step already refills "Roadmap" and "Cafe" before moving the end date, so the later date cases start from the same form state as before. The closing check that createMeeting was never called now also covers the blank-title attempt.

A second example is the new sending test with the end date moved to tomorrow. It should show "Invitation Sent", finish the form, record one createMeeting call, and put a last My Schedule row ending in "Roadmap Cafe". That row opens the owner's screen with "Roadmap", "Cafe" and a single "Bo Park - Pending".

No existing check is dropped or loosened. Every assertion from the first test is still made, through confirmSent and openLastInSchedule, and the accept and cancel tests keep all of their own assertions.

@@ -76,6 +76,178 @@
 		assertEquals("Bo Park, ", TestApp.text(form, R.id.whoMultiAutoCompleteTextView));
 		fill(form, "Roadmap", "Cafe");
 		send(form);
+		confirmSent(form);
+
+		// back on the pager, synced, the meeting is on My Schedule and opens as the owner's meeting
+		syncPager();
+		Intent details = openLastInSchedule("Roadmap Cafe");
+		// QuickMeetingDetails is the owner's screen; invitees get the response screen instead.
+		assertEquals("QuickMeetingDetails", details.getStringExtra("detail_key"));
+		String meetingId = new Meeting(details.getLongExtra("ID", 0)).getString("meetingId");
+		assertEquals("Roadmap", mServer.getRow("Meetings", meetingId).getString("title"));
+		// Link rows are keyed by meetingId + "-" + attendee id, and stay Pending until the invitee
+		// answers.
+		assertEquals("Pending", mServer.getRow("AttendeeMeetingLinks", meetingId + "-a2").getString("status"));
+	}
+
+	@Test
+	public void theOwnerOfASentMeetingSeesItsInviteeAsPending() throws Exception {
+		Activity form = newMeeting(new Attendee("a2").getId());
+		fill(form, "Roadmap", "Cafe");
+		// An end date on a later day than the start is a possible time and does not stop the
+		// send.
+		pickDate(form, R.id.toDateButton, 1);
+		send(form);
+		confirmSent(form);
+		assertEquals(1, mServer.getCalls("createMeeting").size());
+
+		// synced, the owner's screen shows the fresh meeting with Bo yet to answer
+		syncPager();
+		Activity details = TestApp.run(openLastInSchedule("Roadmap Cafe"));
+		assertEquals(QuickMeetingDetailsActivity.class, details.getClass());
+		assertEquals("Roadmap", TestApp.text(details, R.id.meetingTitleTextView));
+		assertEquals("Cafe", TestApp.text(details, R.id.meetingLocationTextView));
+		ListView invitees = (ListView) details.findViewById(R.id.attendeeListView);
+		assertEquals(1, invitees.getAdapter().getCount());
+		assertEquals("Bo Park - Pending", invitees.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aMeetingWithoutTitleLocationInviteeOrPossibleTimesIsNotSent() throws Exception {
+		// The pager's right button opens an empty form with no invitee.
+		mPager.findViewById(R.id.rightMiddleBarButton).performClick();
+		Activity form = TestApp.run(Shadows.shadowOf(mPager).getNextStartedActivity());
+		send(form);
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		fill(form, "Roadmap", "Cafe");
+		send(form);
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+
+		form = newMeeting(new Attendee("a2").getId());
+		// An invitee is present here, but a blank location is still refused.
+		fill(form, "Roadmap", "");
+		send(form);
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		// A blank title is refused as well, even with an invitee and a location.
+		fill(form, "", "Cafe");
+		send(form);
+		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+		// ends before it starts
+		fill(form, "Roadmap", "Cafe");
+		// Moving the end date to yesterday puts the end before the start.
+		pickDate(form, R.id.toDateButton, -1);
+		send(form);
+		assertEquals("The proposed start and end time are not possible.", ShadowToast.getTextOfLatestToast());
+		// starts before today
+		pickDate(form, R.id.fromDateButton, -2);
+		send(form);
+		assertEquals("The proposed start and end time are not possible.", ShadowToast.getTextOfLatestToast());
+		// No invalid form ever reached createMeeting.
+		assertTrue(mServer.getCalls("createMeeting").isEmpty());
+	}
+
+	@Test
+	public void aRefusedMeetingKeepsTheFormToSendAgain() throws Exception {
+		Activity form = newMeeting(new Attendee("a2").getId());
+		fill(form, "Roadmap", "Cafe");
+		// a restarted server no longer knows the login's token
+		mServer = TestApp.restart(mServer, CONTENT);
+		send(form);
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The refusal comes back asynchronously, so the test waits for any toast to
+				// appear.
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(form.getString(R.string.QuickMeeting_unableToInvite), ShadowToast.getTextOfLatestToast());
+		// The server recorded exactly one attempt, with no retry.
+		assertEquals(1, mServer.getCalls("createMeeting").size());
+		assertFalse(form.isFinishing());
+		// The form stays open with its send button shown, so the same meeting can be sent again.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.rightMiddleBarButton).getVisibility());
+	}
+
+	@Test
+	public void theOwnerSeesTheMeetingAndTheInviteesAnswers() throws Exception {
+		Activity details = openFromInvites("Budget review");
+		// Budget review is a meeting a1 owns, so it opens in the owner's screen.
+		assertEquals(QuickMeetingDetailsActivity.class, details.getClass());
+		assertEquals("Budget review", TestApp.text(details, R.id.meetingTitleTextView));
+		assertEquals("Tue, May 6, 2014", TestApp.text(details, R.id.meetingDateTextView));
+		assertEquals("1:00 PM - 1:30 PM", TestApp.text(details, R.id.meetingTimeTextView));
+		assertEquals("Room 4", TestApp.text(details, R.id.meetingLocationTextView));
+		ListView invitees = (ListView) details.findViewById(R.id.attendeeListView);
+		assertEquals(1, invitees.getAdapter().getCount());
+		// Each invitee row reads "name - status".
+		assertEquals("Bo Park - Accepted", invitees.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void anAcceptedInviteReachesTheServerAndJoinsMySchedule() throws Exception {
+		Activity invite = openFromInvites("Partnership chat");
+		// A meeting a1 was invited to opens the response screen instead.
+		assertEquals(QuickMeetingResponseDetailsActivity.class, invite.getClass());
+		assertEquals("Invited by Bo Park", TestApp.text(invite, R.id.inviterTextView));
+		assertEquals("Your response: Pending", TestApp.text(invite, R.id.responseTextView));
+		// Acknowledge is shown only for cancelled meetings, as the decline test shows.
+		assertEquals(View.GONE, invite.findViewById(R.id.acknowledgeButton).getVisibility());
+		invite.findViewById(R.id.acceptButton).performClick();
+		TestApp.waitFor(TestApp.finishing(invite));
+		assertEquals("Accepted", mServer.getRow("AttendeeMeetingLinks", "l1").getString("status"));
+
+		// the pager syncs when it is shown again: the invite has left page 2 for My Schedule
+		syncPager();
+		// Once accepted, the invites header leaves page 2 and the meeting becomes row 2 of My
+		// Schedule.
+		assertFalse(MyScheduleTest.rows(MyScheduleTest.list(mPager, 1)).contains("Meeting Invites"));
+		assertEquals("1:00 PM - 1:30 PM Partnership chat Booth 12", MyScheduleTest.rows(MyScheduleTest.list(mPager, 0)).get(2));
+	}
+
+	@Test
+	public void declinesCarryTheirMessageAndCancelledMeetingsAreAcknowledged() throws Exception {
+		Activity invite = openFromInvites("Partnership chat");
+		invite.findViewById(R.id.declineWithMessageButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.meetingReseponseMessageEditText)).setText("Away that day");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(TestApp.finishing(invite));
+		JSONObject link = mServer.getRow("AttendeeMeetingLinks", "l1");
+		assertEquals("Declined", link.getString("status"));
+		assertEquals("Away that day", link.getString("message"));
+
+		// Bo cancels the meeting
+		JSONObject meeting = mServer.getRow("Meetings", "m1");
+		// Editing the server rows directly stands for the owner cancelling the meeting. The link
+		// is reset to Accepted before the pager syncs.
+		mServer.putRow("Meetings", meeting.put("status", "Cancelled"));
+		mServer.putRow("AttendeeMeetingLinks", link.put("status", "Accepted"));
+		syncPager();
+		invite = openFromInvites("Partnership chat");
+		// A cancelled meeting hides Accept and offers only Acknowledge.
+		assertEquals(View.GONE, invite.findViewById(R.id.acceptButton).getVisibility());
+		invite.findViewById(R.id.acknowledgeButton).performClick();
+		TestApp.waitFor(TestApp.finishing(invite));
+		assertEquals("Acknowledged", mServer.getRow("AttendeeMeetingLinks", "l1").getString("status"));
+	}
+
+	/** Taps the meeting's row on the pager's second page and runs the screen it opens. */
+	private Activity openFromInvites(String title) throws Exception {
+		ListView invites = MyScheduleTest.list(mPager, 1);
+		List<String> rows = MyScheduleTest.rows(invites);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(title)) {
+				invites.performItemClick(null, i, invites.getItemIdAtPosition(i));
+				return TestApp.run(Shadows.shadowOf(mPager).getNextStartedActivity());
+			}
+		}
+		// On failure, the message lists the rows that were searched.
+		throw new AssertionError(title + " not in " + rows);
+	}
+
+	/** Waits for the result alert of a send, checks it reports success and closes the form with it. */
+	private static void confirmSent(Activity form) throws Exception {
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -90,159 +262,24 @@
 		// Idling lets the finish posted by the alert's button run before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
-
-		// back on the pager, synced, the meeting is on My Schedule and opens as the owner's meeting
+	}
+
+	/** Drains the pager's queued launch, presses its refresh button and waits for the sync. */
+	private void syncPager() throws Exception {
 		Shadows.shadowOf(mPager).getNextStartedActivity();
 		mPager.findViewById(R.id.centerMiddleBarButton).performClick();
 		MyScheduleTest.waitForSync(mServer, mPager, 2);
+	}
+
+	/** Taps the last row of My Schedule, which must end with the given text, and returns its launch. */
+	private Intent openLastInSchedule(String ending) throws Exception {
 		ListView schedule = MyScheduleTest.list(mPager, 0);
 		List<String> rows = MyScheduleTest.rows(schedule);
-		// The new meeting is expected as the last row of My Schedule.
+		// The newest meeting is expected as the last row of My Schedule.
 		int row = rows.size() - 1;
-		assertTrue(rows.get(row), rows.get(row).endsWith("Roadmap Cafe"));
+		assertTrue(rows.get(row), rows.get(row).endsWith(ending));
 		schedule.performItemClick(null, row, schedule.getItemIdAtPosition(row));
-		Intent details = Shadows.shadowOf(mPager).getNextStartedActivity();
-		// QuickMeetingDetails is the owner's screen; invitees get the response screen instead.
-		assertEquals("QuickMeetingDetails", details.getStringExtra("detail_key"));
-		String meetingId = new Meeting(details.getLongExtra("ID", 0)).getString("meetingId");
-		assertEquals("Roadmap", mServer.getRow("Meetings", meetingId).getString("title"));
-		// Link rows are keyed by meetingId + "-" + attendee id, and stay Pending until the invitee
-		// answers.
-		assertEquals("Pending", mServer.getRow("AttendeeMeetingLinks", meetingId + "-a2").getString("status"));
-	}
-
-	@Test
-	public void aMeetingWithoutTitleLocationInviteeOrPossibleTimesIsNotSent() throws Exception {
-		// The pager's right button opens an empty form with no invitee.
-		mPager.findViewById(R.id.rightMiddleBarButton).performClick();
-		Activity form = TestApp.run(Shadows.shadowOf(mPager).getNextStartedActivity());
-		send(form);
-		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
-		fill(form, "Roadmap", "Cafe");
-		send(form);
-		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
-
-		form = newMeeting(new Attendee("a2").getId());
-		// An invitee is present here, but a blank location is still refused.
-		fill(form, "Roadmap", "");
-		send(form);
-		assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
-		// ends before it starts
-		fill(form, "Roadmap", "Cafe");
-		// Moving the end date to yesterday puts the end before the start.
-		pickDate(form, R.id.toDateButton, -1);
-		send(form);
-		assertEquals("The proposed start and end time are not possible.", ShadowToast.getTextOfLatestToast());
-		// starts before today
-		pickDate(form, R.id.fromDateButton, -2);
-		send(form);
-		assertEquals("The proposed start and end time are not possible.", ShadowToast.getTextOfLatestToast());
-		// No invalid form ever reached createMeeting.
-		assertTrue(mServer.getCalls("createMeeting").isEmpty());
-	}
-
-	@Test
-	public void aRefusedMeetingKeepsTheFormToSendAgain() throws Exception {
-		Activity form = newMeeting(new Attendee("a2").getId());
-		fill(form, "Roadmap", "Cafe");
-		// a restarted server no longer knows the login's token
-		mServer = TestApp.restart(mServer, CONTENT);
-		send(form);
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The refusal comes back asynchronously, so the test waits for any toast to
-				// appear.
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(form.getString(R.string.QuickMeeting_unableToInvite), ShadowToast.getTextOfLatestToast());
-		// The server recorded exactly one attempt, with no retry.
-		assertEquals(1, mServer.getCalls("createMeeting").size());
-		assertFalse(form.isFinishing());
-		// The form stays open with its send button shown, so the same meeting can be sent again.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.rightMiddleBarButton).getVisibility());
-	}
-
-	@Test
-	public void theOwnerSeesTheMeetingAndTheInviteesAnswers() throws Exception {
-		Activity details = openFromInvites("Budget review");
-		// Budget review is a meeting a1 owns, so it opens in the owner's screen.
-		assertEquals(QuickMeetingDetailsActivity.class, details.getClass());
-		assertEquals("Budget review", TestApp.text(details, R.id.meetingTitleTextView));
-		assertEquals("Tue, May 6, 2014", TestApp.text(details, R.id.meetingDateTextView));
-		assertEquals("1:00 PM - 1:30 PM", TestApp.text(details, R.id.meetingTimeTextView));
-		assertEquals("Room 4", TestApp.text(details, R.id.meetingLocationTextView));
-		ListView invitees = (ListView) details.findViewById(R.id.attendeeListView);
-		assertEquals(1, invitees.getAdapter().getCount());
-		// Each invitee row reads "name - status".
-		assertEquals("Bo Park - Accepted", invitees.getAdapter().getItem(0));
-	}
-
-	@Test
-	public void anAcceptedInviteReachesTheServerAndJoinsMySchedule() throws Exception {
-		Activity invite = openFromInvites("Partnership chat");
-		// A meeting a1 was invited to opens the response screen instead.
-		assertEquals(QuickMeetingResponseDetailsActivity.class, invite.getClass());
-		assertEquals("Invited by Bo Park", TestApp.text(invite, R.id.inviterTextView));
-		assertEquals("Your response: Pending", TestApp.text(invite, R.id.responseTextView));
-		// Acknowledge is shown only for cancelled meetings, as the decline test shows.
-		assertEquals(View.GONE, invite.findViewById(R.id.acknowledgeButton).getVisibility());
-		invite.findViewById(R.id.acceptButton).performClick();
-		TestApp.waitFor(TestApp.finishing(invite));
-		assertEquals("Accepted", mServer.getRow("AttendeeMeetingLinks", "l1").getString("status"));
-
-		// the pager syncs when it is shown again: the invite has left page 2 for My Schedule
-		Shadows.shadowOf(mPager).getNextStartedActivity();
-		mPager.findViewById(R.id.centerMiddleBarButton).performClick();
-		MyScheduleTest.waitForSync(mServer, mPager, 2);
-		// Once accepted, the invites header leaves page 2 and the meeting becomes row 2 of My
-		// Schedule.
-		assertFalse(MyScheduleTest.rows(MyScheduleTest.list(mPager, 1)).contains("Meeting Invites"));
-		assertEquals("1:00 PM - 1:30 PM Partnership chat Booth 12", MyScheduleTest.rows(MyScheduleTest.list(mPager, 0)).get(2));
-	}
-
-	@Test
-	public void declinesCarryTheirMessageAndCancelledMeetingsAreAcknowledged() throws Exception {
-		Activity invite = openFromInvites("Partnership chat");
-		invite.findViewById(R.id.declineWithMessageButton).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.meetingReseponseMessageEditText)).setText("Away that day");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(TestApp.finishing(invite));
-		JSONObject link = mServer.getRow("AttendeeMeetingLinks", "l1");
-		assertEquals("Declined", link.getString("status"));
-		assertEquals("Away that day", link.getString("message"));
-
-		// Bo cancels the meeting
-		JSONObject meeting = mServer.getRow("Meetings", "m1");
-		// Editing the server rows directly stands for the owner cancelling the meeting. The link
-		// is reset to Accepted before the pager syncs.
-		mServer.putRow("Meetings", meeting.put("status", "Cancelled"));
-		mServer.putRow("AttendeeMeetingLinks", link.put("status", "Accepted"));
-		Shadows.shadowOf(mPager).getNextStartedActivity();
-		mPager.findViewById(R.id.centerMiddleBarButton).performClick();
-		MyScheduleTest.waitForSync(mServer, mPager, 2);
-		invite = openFromInvites("Partnership chat");
-		// A cancelled meeting hides Accept and offers only Acknowledge.
-		assertEquals(View.GONE, invite.findViewById(R.id.acceptButton).getVisibility());
-		invite.findViewById(R.id.acknowledgeButton).performClick();
-		TestApp.waitFor(TestApp.finishing(invite));
-		assertEquals("Acknowledged", mServer.getRow("AttendeeMeetingLinks", "l1").getString("status"));
-	}
-
-	/** Taps the meeting's row on the pager's second page and runs the screen it opens. */
-	private Activity openFromInvites(String title) throws Exception {
-		ListView invites = MyScheduleTest.list(mPager, 1);
-		List<String> rows = MyScheduleTest.rows(invites);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(title)) {
-				invites.performItemClick(null, i, invites.getItemIdAtPosition(i));
-				return TestApp.run(Shadows.shadowOf(mPager).getNextStartedActivity());
-			}
-		}
-		// On failure, the message lists the rows that were searched.
-		throw new AssertionError(title + " not in " + rows);
+		return Shadows.shadowOf(mPager).getNextStartedActivity();
 	}
 
 	/** Opens the new meeting screen as the attendee details open it for an attendee. */
